The click handling in ClickDispatcher is harder to read than its three small behaviours deserve. The dialog branch chooses the clicked button's message through one long nested conditional over three local copies. The toolbar branch returns twice in a row. The picker branch spells out a two-way toggle with three separate exits.

Simplify onClick so that each branch states its rule once and the choice of dialog message can be read on its own. This is a pure cleanup: every click on a dialog, toolbar or picker must do exactly what it does today, and the class's public members must stay as they are.

The onClick method handles three unrelated owners, and each branch carries more structure than its rule needs. It begins by copying kind and target into locals named i and obj, which say less than the fields they stand for. Both fields are final, so the copies protect nothing. A reader who reaches a cast of obj in a later branch has to go back to the top to learn what it is.

The dialog branch is the densest part. It copies three buttons into locals, uses each copy once, and feeds them into a conditional nested three deep that ends in null. The real question there is which stored message belongs to the clicked view, and that is a lookup with one answer. It has a natural boundary: it needs only the controller and the view, and it produces a Message or null. I want that lookup in a small private static method, with one plain test per button, leaving the branch to say what happens with the result.

The order and meaning of those tests matter. Today the first matching button wins, and its message is used even when that message is null; a positive button without a message does not fall through to the negative one. Returning directly from each match keeps this. A view that matches none of the three still gives null, and the existing null check after the lookup still handles it. The comparisons stay reference comparisons against the same fields. The only difference is that a later button field is not read once an earlier one has matched, which has no effect for ordinary field reads.

Take a click on the negative button of a controller whose negativeMessage is set. Under the present expression the positive comparison is false, the negative one is true, and message becomes negativeMessage. With the lookup method, the first test fails, the second returns negativeMessage, and the branch holds the same object. If the clicked view is some fourth view, both forms end with null. In either case the branch still goes on to obtain message 1 with the dialog from the handler and send it, because that step does not depend on the lookup.

The toolbar branch only needs one exit. At present it returns inside the if and then returns again straight after it, so the inner return changes nothing. With a single return after the condition, an expanded action view is collapsed and a toolbar without one is left alone, just as now.

The picker branch is a swap between two values written as a chain in which every arm, including an empty final one, ends in its own return. Nothing follows the switch, so none of those returns is needed. I prefer one guard for the two known values and one call that picks the other. With W at 2, the present chain calls I(1), and the condensed form passes the guard and also calls I(1). With W at 1, both call I(2). With W at 0, the chain reaches its empty arm and the new guard is false, so I is never called. Computing the argument as 3 minus the mode would be shorter, but it hides the pairing that the comment above it states, so I keep an explicit choice.

I considered giving each kind its own method, or replacing the integer kind with separate listener classes. The first would mostly move the toolbar and picker code elsewhere, since both are only a few lines once tidied. The second would disturb the public kind and target fields and the constructor, which other code probably relies on. Extracting only the message lookup addresses the one part that is really hard to read. Once the button copies are gone, the Button import has no remaining use and should go too.

A test should pin down behaviour rather than shape. For the dialog, it should click each of the three buttons with distinct messages, then a button whose message is null, then an unrelated view, and check that the dismiss message is sent every time. For the toolbar, it should cover the expanded and collapsed states. For the picker, it should cover W at 1, at 2 and at some other value, with no call to I in the last case.

@@ -7,7 +7,6 @@
 
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,17 +26,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                final DialogController task = (DialogController) obj;
-                Button positive = task.positiveButton;
-                Button negative = task.negativeButton;
-                Button neutral = task.neutralButton;
+                DialogController task = (DialogController) this.target;
                 // The clicked button's message, when it has one, goes out before the dismiss.
-                Message message = view == positive ? task.positiveMessage
-                        : view == negative ? task.negativeMessage : view == neutral ? task.neutralMessage : null;
+                Message message = messageFor(task, view);
                 if (message != null) {
                     // Message.obtain copies the stored message, so sending consumes only the copy
                     // and the same button message stays usable for later clicks.
@@ -48,26 +41,34 @@
                 task.handler.obtainMessage(1, task.dialog).sendToTarget();
                 return;
             case 1:
-                Toolbar toolbar = (Toolbar) obj;
+                Toolbar toolbar = (Toolbar) this.target;
                 if (toolbar.hasExpandedActionView()) {
                     toolbar.collapseActionView();
-                    return;
                 }
                 return;
             default:
-                com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) obj;
+                com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) this.target;
                 int mode = picker.W;
                 // Mode 2 switches to 1 and mode 1 switches to 2; any other value leaves the picker
                 // unchanged.
-                if (mode == 2) {
-                    picker.I(1);
-                    return;
-                } else if (mode == 1) {
-                    picker.I(2);
-                    return;
-                } else {
-                    return;
+                if (mode == 1 || mode == 2) {
+                    picker.I(mode == 2 ? 1 : 2);
                 }
         }
     }
+
+    // Returns the stored message of the clicked dialog button, or null when that button has none
+    // or the view is not one of the three buttons.
+    private static Message messageFor(DialogController task, View view) {
+        if (view == task.positiveButton) {
+            return task.positiveMessage;
+        }
+        if (view == task.negativeButton) {
+            return task.negativeMessage;
+        }
+        if (view == task.neutralButton) {
+            return task.neutralMessage;
+        }
+        return null;
+    }
 }
